A saved battle can be written to and read from preferences, but it can never be discarded. When a battle ends, the record and checksum stay behind, and so does every old per-field entry from the pre-104 format. A caller also has no way to ask whether preferences really hold a battle to resume. With no version key, a load just runs the oldest legacy path on default values and looks like a success. We want a supported way to delete everything this save writes, plus a way to tell whether a loadable save is present. Neither should change how existing saves are written or read.

The save struct has three ways to move its state: the binary stream, the legacy one-key-per-field preferences, and the encrypted record under "3061" with its checksum under "3062". Writing the record goes through DataToXML, which delegates to DataToXML2, and then convNsave. DataToXML2 stamps "3000" with 104 and "3001" with 0. Loading goes through XMLToData, which branches on the stored version. Nothing in the class ever removes a key. A finished battle therefore stays in preferences until the next save overwrites it. The legacy entries are never overwritten at all once a device has moved to the record format, because the record path writes none of them.

The second gap is about presence. The comment at the top of XMLToData already says that with no "3000" key the current iVersion is kept, and that this routes the load into the legacy branch's oldest sub-path. So "nothing saved" and "an old save" look the same to the caller. Both come back through XMLToData as a filled-in instance. A caller that wants to offer "resume battle" only when there is something to resume has to know the key numbering itself.

I want two public operations that belong to this class, because only this class knows its keys. The first is bHasSavedXML(SharedPreferences), named in the style of bGetCheckErr. The second is RemoveXML(SharedPreferences.Editor), which discards the save. A private helper, RemoveLegacyKeys, lists the per-field keys of the old format.

The presence check follows the same rule XMLToData uses to pick a branch. If "3000" is absent, there is no save, so it returns false. If the stored version is 104 or above, the data lives only in the record, so it returns whether "3061" exists. Below 104, the legacy loader reads every field with a default, so the version key alone is what marks a save, and it returns true.

I read the version with getInt("3000", 0) only after contains has confirmed the key is there, so the default never decides anything. I deliberately do not decode the record or verify its checksum in this check. That remains the job of the load and of bGetCheckErr, and the check should stay cheap and free of side effects on the instance. It reads preferences and touches no field.

Two examples show the difference. First, take preferences holding "3000" = 104, "3061" and "3062", as written by DataToXML2 and convNsave. Today a caller can only load and hope; with the new check it gets true. Second, take empty preferences. Today XMLToData keeps iVersion at 0 and takes the oldest legacy path. The new check returns false, so the caller can skip the load entirely.

Removal mirrors what the class writes. RemoveXML removes "3000" and "3001", the two keys DataToXML2 puts directly, and "3061" and "3062", the two convNsave puts. It then calls RemoveLegacyKeys for the old format.

The legacy list is copied key by key from the legacy branch of the loader, with the same array lengths:
- "3002" and "3003";
- the twenty-slot "3004_" to "3007_" families and the fifty-slot "3008_";
- "3009" through "3015", then the fifty-slot "3016_";
- "3017" through "3042", then the three-slot "3043_" and "3044";
- the five-slot "3045_", the ten-slot "3046_" to "3048_", "3049" to "3051", "3059" and "3060".

I write these as explicit removes and small loops rather than numeric ranges. That way each line can be checked against the matching getter line in the loader. The numbers 3052 to 3058 do not appear because the loader's list skips them. Those keys are probably reserved or written by something else, so removing them here could delete data that is not this class's. Only keys this class owns go in.

I considered purging the legacy keys automatically inside DataToXML2, since the record path makes them dead weight. I decided against it. It would change what every existing save does to preferences, and the rule is that nothing about the present save or load behaviour moves. The caller in AppDelegate builds the record with DataToXML on an editor and then calls convNsave on the same editor. An opt-in method leaves that flow exactly as it is. The same caller can later call RemoveXML on an editor when a battle is over, and commit it as it already commits the save.

RemoveXML does not commit or apply. That matches convNsave, whose comment says the editor is not committed there, and it lets the caller batch the removal with other edits.

RemoveXML also does not call ClassInit or touch any field. The game copies values out of the instance after loading, for example into the game manager and stage manager. Wiping the instance as a side effect of discarding stored data would surprise such a caller. Discarding storage and resetting state stay separate.

After a discard, a later XMLToData on the same preferences finds no "3000" key and falls back to the current iVersion, as the existing comment describes. I extend the iVersion documentation and the first XMLToData comment to say this, and to point at the presence check as the way to detect that case in advance. Those comments stay true after the change. The class header also gains a sentence naming the two new operations, so the overview of what the class does stays complete.

There is one edge case in the presence check. Preferences may hold "3000" = 104 without "3061". That happens if DataToXML2 ran but convNsave never did, or if someone removed only the record. The check returns false there, which I think is right: the record loader would have nothing to decode, and such a save is probably treated as corrupt today. A version-103 or version-102 save with only some legacy keys present still counts as present. That matches how the legacy loader treats it, since missing keys just keep defaults.

Nothing here touches the checksum fields, CalcForHack, the encryption call, or the order in which DataToXML2 and XML2ToData visit fields. The stored format is identical, and the lines in AppDelegate keep compiling and behaving the same. The new code uses only SharedPreferences.contains and getInt and SharedPreferences.Editor.remove. These belong to the platform type the file already imports, so no import changes are needed.

A test should pin down several things. Saving through DataToXML and convNsave, then calling RemoveXML and committing, leaves none of the four top-level keys behind. Preferences seeded with every legacy key plus "3000" = 103 come out empty after RemoveXML, while an unrelated key such as "3055" survives. bHasSavedXML returns false for empty preferences, true for a fresh record save, false for "3000" = 104 without "3061", and true for "3000" = 102 alone. A round trip after the discard should show the caller the difference: the presence check turns false, while XMLToData on the same preferences still takes the legacy route as it does today.

@@ -7,7 +7,8 @@
  * Saving the record takes two calls in order: DataToXML or DataToXML2 builds the text in the
  * library's string buffer, then convNsave encrypts that buffer and stores it with its checksum.
  * Loading recomputes per-field checksums and a whole-record checksum, and bGetCheckErr compares
- * them with the stored ones.
+ * them with the stored ones. RemoveXML deletes every preferences key this class writes, record and
+ * legacy alike, and bHasSavedXML tells whether a loadable save is present before loading.
  */
 package com.my.Struct;
 
@@ -105,7 +106,8 @@
 	public String	strPhoneNo;
 	/**
 	 * Version read from key "3000". Below 104 it selects the per-key load path, and below 103 that
-	 * path stops early. DataToXML2 always writes 104.
+	 * path stops early. DataToXML2 always writes 104. RemoveXML deletes this key, so a load after it
+	 * keeps the current value; bHasSavedXML reports that case beforehand.
 	 */
 	public int		iVersion; //저장값
 	/**
@@ -346,9 +348,22 @@
 		DataToXML2( ed );
     }
     
+	/**
+	 * Tells whether the preferences hold a battle save that XMLToData would load. Version 104 and
+	 * above keeps everything in the encrypted record, so "3061" must be present as well. Older
+	 * versions read every other key with a default, so "3000" alone marks a save. Nothing is
+	 * decoded or verified here and no field of this instance changes.
+	 */
+	public boolean bHasSavedXML(SharedPreferences prefs) {
+		if( !prefs.contains("3000") ) return false;
+		if( prefs.getInt("3000", 0) >= 104 ) return prefs.contains("3061");
+		return true;
+	}
+	
     public void XMLToData(SharedPreferences prefs) {
     	// With no "3000" key, the current iVersion (0 after ClassInit) is kept, which routes the
-    	// load to the legacy branch and its oldest sub-path.
+    	// load to the legacy branch and its oldest sub-path. bHasSavedXML returns false in that
+    	// case, so callers can check before loading.
     	iVersion = prefs.getInt("3000", iVersion);
     	// Versions below 104 store one preference per field under numbered keys. Array elements
     	// use the key plus "_" and the index, for example iDestinyOrder[3] under "3005_3".
@@ -441,6 +456,65 @@
     	}
     }
     
+	/**
+	 * Removes every per-field key the legacy branch of XMLToData reads, with the same array
+	 * lengths. Keys the loader does not read are left alone.
+	 */
+	private void RemoveLegacyKeys(SharedPreferences.Editor ed) {
+		ed.remove("3002");
+		ed.remove("3003");
+		for(int i=0;i<20;i++) ed.remove("3004_"+i);
+		for(int i=0;i<20;i++) ed.remove("3005_"+i);
+		for(int i=0;i<20;i++) ed.remove("3006_"+i);
+		for(int i=0;i<20;i++) ed.remove("3007_"+i);
+		for(int i=0;i<50;i++) ed.remove("3008_"+i);
+		ed.remove("3009");
+		ed.remove("3010");
+		ed.remove("3011");
+		ed.remove("3012");
+		ed.remove("3013");
+		ed.remove("3014");
+		ed.remove("3015");
+		for(int i=0;i<50;i++) ed.remove("3016_"+i);
+		ed.remove("3017");
+		ed.remove("3018");
+		ed.remove("3019");
+		ed.remove("3020");
+		ed.remove("3021");
+		ed.remove("3022");
+		ed.remove("3023");
+		ed.remove("3024");
+		ed.remove("3025");
+		ed.remove("3026");
+		ed.remove("3027");
+		ed.remove("3028");
+		ed.remove("3029");
+		ed.remove("3030");
+		ed.remove("3031");
+		ed.remove("3032");
+		ed.remove("3033");
+		ed.remove("3034");
+		ed.remove("3035");
+		ed.remove("3036");
+		ed.remove("3037");
+		ed.remove("3038");
+		ed.remove("3039");
+		ed.remove("3040");
+		ed.remove("3041");
+		ed.remove("3042");
+		for(int i=0;i<3;i++) ed.remove("3043_"+i);
+		ed.remove("3044");
+		for(int i=0;i<5;i++) ed.remove("3045_"+i);
+		for(int i=0;i<10;i++) ed.remove("3046_"+i);
+		for(int i=0;i<10;i++) ed.remove("3047_"+i);
+		for(int i=0;i<10;i++) ed.remove("3048_"+i);
+		ed.remove("3049");
+		ed.remove("3050");
+		ed.remove("3051");
+		ed.remove("3059");
+		ed.remove("3060");
+	}
+	
 	/**
 	 * Returns true when stored and recomputed checksums disagree. For version 104 and above, a
 	 * whole-record mismatch returns true at once. Otherwise the count 5, the version and both
@@ -565,6 +639,19 @@
     }
     
 	/**
+	 * Discards the saved battle. It removes the two keys DataToXML2 writes, the record and checksum
+	 * that convNsave writes, and every per-field key of the legacy format. Fields of this instance
+	 * are left as they are, and the editor is not committed here, matching convNsave.
+	 */
+	public void RemoveXML(SharedPreferences.Editor ed) {
+		ed.remove("3000");
+		ed.remove("3001");
+		ed.remove("3061");
+		ed.remove("3062");
+		RemoveLegacyKeys(ed);
+	}
+	
+	/**
 	 * Reverses convNsave in order: decode, verify the record checksum, decrypt, then parse values
 	 * in DataToXML2's order with the library's sequential getters.
 	 */
